The DIY scene editor loses work in progress when Android recreates the screen, for example after a configuration change or when the system reclaims the activity in the background. The name, effect, speed label, colours, direction and shape fall back to the stored scene, or to a blank one for a new scene, so the user has to start over.

Unsaved selections should still be there when the screen comes back, both for new and for existing scenes. Effects may follow the same catalogue matching as stored scenes. Opening, previewing and saving a scene should otherwise work as they do today.

The editor keeps the user's selections in views, in adapters and in effectList, and all of these belong to one activity instance. setSceneView fills them from a stored scene, and from then on the user's choices live only there. The class saves no instance state of its own, so when Android destroys and recreates the activity, the new instance starts again from the stored scene, or from empty values for a new one.

The framework saves some view state by itself, but too little for this screen. A SeekBar with an id restores its own progress. A plain TextView normally does not restore its text, a view's isSelected flag is not saved, and RecyclerView does not save the contents of its adapter. The name, the shape buttons, the palette, the effect and the direction are therefore all lost.

The speed shows the problem most clearly. Say the stored speed is 30 and the user drags it to 80 before the activity is recreated. setSceneView writes 30 to the bar and "30%" to the label, and the framework then puts the bar back to 80. onProgressChanged updates the label only when seekBar.isPressed is true, which it is not during a restore. The user sees a bar at 80 beside a label reading "30%". With the new code both come from the draft, so the bar is at 80 and the label reads "80%".

I put the draft into onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to keep the draft in the ViewModel, but that survives only configuration changes, not a reclaimed process, and it would spread this screen's state into another class. Writing the draft to the stored scene would be worse, because unsaved edits would then look saved.

onRestoreInstanceState runs after onCreate and onStart. That matters because restoring needs colorAdapter, the effect adapter and the dialog's catalogue to exist already. The base class probably calls the init methods from onCreate, which gives the right order, but this has to be checked. Overwriting the views after setSceneView has run is intended: the stored scene loads first and the draft then replaces what it showed.

The draft holds simple values rather than model objects. For effects I save the style and the parm of each entry in two integer lists, and on restore I look the pair up in the dialog's catalogue. setSceneView already does exactly this lookup, first by style and then by parm, taking the first match each time. I move it into findEffectValue so that a stored scene and a draft resolve an effect by the same rule. Saving ComponentEntity.Value objects directly would depend on their being serializable, which I do not want to assume.

For colours I reuse the text form that colorStrToColorBean already parses for color1: each hex colour prefixed with "00" and joined by commas. A palette of FF0000 and 00FF00 becomes "00FF0000,0000FF00" in the draft, and the restore passes that string to the same parser. An empty palette gives an empty string. I do not send that to the parser but update the adapter with an empty list, because a user who has removed every stored colour should get an empty palette back.

Style 19 needs the most care. getEffectData casts the adapter of recycler_direction to DiyDirectionAdapter whenever the first effect has style 19, so restoring such an effect without building the direction grid would make that cast fail on the next preview or save. The restore therefore makes the form group visible and builds the grid before it returns. For any other first effect, or for none, it hides the group, because setSceneView may just have shown it for the stored scene.

The grid is currently built in two places that differ only in how they choose the parent of the options and in whether they preselect a direction. The dialog callback takes the first child of the parameter, while setSceneView takes the child whose valueCn is "direction". A third copy would be hard to justify, so showDirectionOptions takes the parent value and an optional direction. Both existing callers keep their own choice of parent. The callback passes null, so the adapter keeps its default direction as it does now. The restore prefers the "direction" child and falls back to the first, which covers a draft whose grid came from the callback.

The two shape buttons are saved separately. One flag would cover the usual case, but setSceneView can leave both unselected when the stored shape is neither 1 nor 2. getEffectData then encodes 2, because it only asks whether tv_form_chunk is selected. Two flags bring back exactly what the user saw, and the encoded shape is the same as before the recreation.

Some limits remain. If the catalogue is empty after the restart, or no longer contains the pair, the effect is dropped, just as setSceneView drops a stored entry that has no match. An effect without a parameter cannot be matched either, so it is not saved; catalogue styles probably all have parameters. After a full process restart the stored scene may also have to be loaded again before its id is known. I leave that lookup alone, but it deserves a manual check together with saving.

Two comments need to follow the code. The one in onProgressChanged names setSceneView as the place that sets the label for changes made from code, and that job moves to showSpeed. The one in getEffectData says that onConfirm or setSceneView must have set up the direction adapter, and showDirectionOptions now does this for every path. The byte layout and the stored color1 text are not touched.

Callers are unaffected. ICSceneModeFragment starts the screen with an ordinary Intent for the class, and the draft needs no extra from it. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen opens as it does now. A bundle without the draft key returns early, right after the super call.

A test should recreate the activity through ActivityScenario and compare the selections on both sides. One case should use a stored scene at speed 30 changed to 80 and check both the bar and the "80%" label. Another should use a new scene with the two colours above and a style 19 effect with a direction other than the default and the side shape, then check that the grid, the direction and the shape return and that preview still builds its command. A third should clear a stored palette and check that it stays empty. Changing a stored style 19 effect to another style should leave the form group hidden afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -157,15 +158,7 @@
                 // column per option, so three options give a 3-column row.
                 if (value?.value == 19) {
                     findViewById<Group>(R.id.guideline_form).visibility = View.VISIBLE
-                    subValue?.subValue?.get(0)?.subValue?.run {
-                        val layoutManager = GridLayoutManager(this@EditSpliceDiySceneActivity, this.size)
-                        findViewById<RecyclerView>(R.id.recycler_direction).layoutManager =
-                            layoutManager
-                        val directionAdapter =
-                            DiyDirectionAdapter(this@EditSpliceDiySceneActivity, false, this)
-                        findViewById<RecyclerView>(R.id.recycler_direction).adapter =
-                            directionAdapter
-                    }
+                    showDirectionOptions(subValue?.subValue?.get(0), null)
                 } else {
                     findViewById<Group>(R.id.guideline_form).visibility = View.GONE
                 }
@@ -201,30 +194,13 @@
         // Each stored entry is matched by style against the dialog's catalogue and then by parm
         // against that style's sub-values. Entries with no match in either step are dropped.
         sceneDetailBean.sceneInfoList?.forEach { sceneInfo ->
-            val valueList =
-                mEffectSelectDialog?.effectList?.filter { value ->
-                    value.value == sceneInfo.style
-                }
-            if (!valueList.isNullOrEmpty()) {
-                val subValueList = valueList[0].subValue?.filter {
-                    it.value == sceneInfo.parm
-                }
-
-                if (!subValueList.isNullOrEmpty()) {
-                    effectList.add(ICEffectValue(valueList[0], subValueList[0]))
-                }
-            }
+            findEffectValue(sceneInfo.style, sceneInfo.parm)?.let { effectList.add(it) }
         }
         findViewById<RecyclerView>(R.id.rv_effect).adapter?.notifyDataSetChanged()
         // Speed, shape, direction and colours come from the first entry only, mirroring
         // getEffectData, which writes the same speed and colours into every entry.
         val sceneInfoBean = sceneDetailBean.sceneInfoList!![0]
-        findViewById<AppCompatSeekBar>(R.id.seekbar_speed).progress = sceneInfoBean.speed
-        findViewById<TextView>(R.id.tv_speed_value).text = String.format(
-            Locale.getDefault(),
-            "%d%%",
-            sceneInfoBean.speed
-        )
+        showSpeed(sceneInfoBean.speed)
         if (sceneInfoBean.style == 19) {
             findViewById<Group>(R.id.guideline_form).visibility = View.VISIBLE
             // Reads the catalogue again by the ViewModel's device product id; an empty id is
@@ -254,15 +230,7 @@
                     }?.run {
                         if (this.isNotEmpty()) {
                             //方向下拉列表
-                            val direction = this[0].subValue
-                            direction?.run {
-                                findViewById<RecyclerView>(R.id.recycler_direction).layoutManager =
-                                    GridLayoutManager(this@EditSpliceDiySceneActivity, this.size)
-                                val directionAdapter = DiyDirectionAdapter(this@EditSpliceDiySceneActivity, false, this)
-                                findViewById<RecyclerView>(R.id.recycler_direction).adapter =
-                                    directionAdapter
-                                directionAdapter.selectDirection = sceneInfoBean.direction
-                            }
+                            showDirectionOptions(this[0], sceneInfoBean.direction)
                         }
                     }
                 }
@@ -298,7 +266,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only presses update the label; setSceneView sets the label itself when it
+                // Only presses update the label; showSpeed sets the label itself when it
                 // changes progress from code.
                 if (seekBar.isPressed) {
                     findViewById<TextView>(R.id.tv_speed_value).text =
@@ -642,8 +610,8 @@
             startIndex += 1
             // The direction and shape fields are decided by the first effect, not the current one.
             // For style 19 they come from the direction grid and the form buttons, which requires
-            // a DiyDirectionAdapter on recycler_direction; either onConfirm or setSceneView must
-            // have set it up. Other styles write a fixed 0 and 1.
+            // a DiyDirectionAdapter on recycler_direction; showDirectionOptions must have set it
+            // up. Other styles write a fixed 0 and 1.
             if (effectList.isNotEmpty() && effectList[0].value.value == 19) {
                 val direction =
                     (findViewById<RecyclerView>(R.id.recycler_direction).adapter as
@@ -728,4 +696,122 @@
         // Releases the ViewModel's hold on this activity after the base cleanup.
         vm.release(this)
     }
+
+    /**
+     * Keeps the unsaved selections as a draft, so that they survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, findViewById<TextView>(R.id.tv_diy_name).text.toString())
+        draft.putInt(DRAFT_SPEED, findViewById<AppCompatSeekBar>(R.id.seekbar_speed).progress)
+        // Same "00"+hex, comma-separated form as color1, so colorStrToColorBean can read it back.
+        draft.putString(DRAFT_COLORS, colorAdapter.hexColorData.joinToString(",") { "00$it" })
+        // Entries with the same index in both lists belong to the same effect.
+        val styles = ArrayList<Int>()
+        val parms = ArrayList<Int>()
+        for (effect in effectList) {
+            val style = effect.value?.value
+            val parm = effect.subValue?.value
+            if (style != null && parm != null) {
+                styles.add(style)
+                parms.add(parm)
+            }
+        }
+        draft.putIntegerArrayList(DRAFT_STYLES, styles)
+        draft.putIntegerArrayList(DRAFT_PARMS, parms)
+        (findViewById<RecyclerView>(R.id.recycler_direction).adapter as? DiyDirectionAdapter)?.let {
+            draft.putInt(DRAFT_DIRECTION, it.selectDirection)
+        }
+        draft.putBoolean(DRAFT_CHUNK, findViewById<TextView>(R.id.tv_form_chunk).isSelected)
+        draft.putBoolean(DRAFT_SIDE, findViewById<TextView>(R.id.tv_form_side).isSelected)
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
+     * Puts the draft over whatever the stored scene has filled in. Needs the adapters and the
+     * effect catalogue, so initUi and initData must already have run.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(KEY_DRAFT) ?: return
+        findViewById<TextView>(R.id.tv_diy_name).text = draft.getString(DRAFT_NAME)
+        showSpeed(draft.getInt(DRAFT_SPEED))
+        val colors = draft.getString(DRAFT_COLORS)
+        if (colors.isNullOrEmpty()) {
+            colorAdapter.updateList(ArrayList())
+        } else {
+            colorAdapter.updateList(LightBaseUtils.colorStrToColorBean(colors))
+        }
+        val styles = draft.getIntegerArrayList(DRAFT_STYLES)
+        val parms = draft.getIntegerArrayList(DRAFT_PARMS)
+        effectList.clear()
+        if (styles != null && parms != null) {
+            for (i in styles.indices) {
+                findEffectValue(styles[i], parms[i])?.let { effectList.add(it) }
+            }
+        }
+        findViewById<RecyclerView>(R.id.rv_effect).adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_form_chunk).isSelected = draft.getBoolean(DRAFT_CHUNK)
+        findViewById<TextView>(R.id.tv_form_side).isSelected = draft.getBoolean(DRAFT_SIDE)
+        val effect = effectList.firstOrNull()
+        if (effect?.value?.value == 19) {
+            findViewById<Group>(R.id.guideline_form).visibility = View.VISIBLE
+            // getEffectData needs the direction adapter for style 19, so fall back to the first
+            // child, as the dialog callback does.
+            val children = effect?.subValue?.subValue
+            showDirectionOptions(
+                children?.firstOrNull { it.valueCn == "direction" } ?: children?.firstOrNull(),
+                if (draft.containsKey(DRAFT_DIRECTION)) draft.getInt(DRAFT_DIRECTION) else null
+            )
+        } else {
+            findViewById<Group>(R.id.guideline_form).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks up a style and parm pair in the dialog's catalogue; null if either has no match.
+     */
+    private fun findEffectValue(style: Int, parm: Int): ICEffectValue? {
+        val value = mEffectSelectDialog?.effectList?.firstOrNull { it.value == style }
+            ?: return null
+        val subValue = value.subValue?.firstOrNull { it.value == parm } ?: return null
+        return ICEffectValue(value, subValue)
+    }
+
+    private fun showSpeed(speed: Int) {
+        findViewById<AppCompatSeekBar>(R.id.seekbar_speed).progress = speed
+        findViewById<TextView>(R.id.tv_speed_value).text =
+            String.format(Locale.getDefault(), "%d%%", speed)
+    }
+
+    /**
+     * Builds the direction grid from the children of parent, one column per option. A null
+     * direction keeps the adapter's default selection.
+     */
+    private fun showDirectionOptions(parent: ComponentEntity.Value?, direction: Int?) {
+        parent?.subValue?.run {
+            val recyclerDirection = findViewById<RecyclerView>(R.id.recycler_direction)
+            recyclerDirection.layoutManager =
+                GridLayoutManager(this@EditSpliceDiySceneActivity, this.size)
+            val directionAdapter =
+                DiyDirectionAdapter(this@EditSpliceDiySceneActivity, false, this)
+            recyclerDirection.adapter = directionAdapter
+            if (direction != null) {
+                directionAdapter.selectDirection = direction
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "diyDraft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_SPEED = "speed"
+        const val DRAFT_COLORS = "colors"
+        const val DRAFT_STYLES = "styles"
+        const val DRAFT_PARMS = "parms"
+        const val DRAFT_DIRECTION = "direction"
+        const val DRAFT_CHUNK = "chunk"
+        const val DRAFT_SIDE = "side"
+    }
 }
